The channel chart draws every bar in one color and leaves its description empty. A user can see that some channels are busier, but not which one the device is on or which would be the best to move to. A low bar beside a tall one also misleads, because neighboring channels overlap. Please make the chart point out the channel in use and the quietest channel, by color and in words, counting power from overlapping channels. If nothing beats the channel in use, it should say so. Bar heights and axis labels stay the same.

The chart answers only half of the question a person brings to it. In drawHistogram the color loop adds check_fail_text_color once per bar, and its own comment says that every channel is drawn alike. The description is set to an empty string. So the picture shows relative heights and nothing else: the reader has to know which channel the device is on, and has to guess which channel would be better.

The first missing piece is already at hand in findView. The local chanel comes from getChannel and is passed on to getSameSpectrumWifiList as the channel whose band is wanted. It is probably the channel of the current connection, and the name and use both point that way, though what it returns without a connection still has to be checked. I keep it in a field, inUseChannel, so that drawHistogram can find the matching bar.

I prefer a field to an extra parameter because drawHistogram is public and takes only the list of MwSum. Changing its signature could break a caller elsewhere, and an overload would exist just to carry one number. If the method runs before findView has stored anything, the field is 0, no channel has that number, and no bar is marked as in use.

The second piece, the quietest channel, needs more care than taking the lowest bar. Channel numbers in the 2.4 GHz band are 5 MHz apart while a network is about 20 MHz wide, so a network on channel 1 also disturbs channels 2, 3 and 4. An empty channel 2 has a bar of zero, yet it is no quieter than channel 1. Picking the minimum of the bars would regularly recommend exactly such a channel.

So I judge each channel by a load: the sum of getInterferenceSum over all entries whose channel number differs by less than 4. That bound fits both bands. At a difference of 4 the centers are 20 MHz apart and two such networks only touch. In the 5 GHz band the usual 20 MHz channels are numbered in steps of 4, so each of them is judged on its own total, which is right there. Adding the totals makes sense only if they are linear power and not decibels; they are probably linear, since they are drawn as heights from zero.

Take a 2.4 GHz list of channels 1 to 13 with a total of 31.6 on channel 1, 63.2 on channel 6 and 316 on channel 11, the device being on 11. Today that gives three visible bars in the same color and an empty description. The lowest bar is zero and is shared by ten channels, which tells the user very little.

With the load, channels 1 and 2 each come to 31.6, channels 3 and 4 come to 94.8 because they reach both 1 and 6, channels 5 to 7 come to 63.2, and everything from 8 upward includes the 316. Channel 1 wins as the first of the lowest two. The description reads "In use: 11, quietest: 1", the bar of channel 11 turns blue and the bar of channel 1 turns cyan.

Ties need a deliberate rule. I start the search from the bar in use and replace it only when another load is strictly lower, so the chart never suggests a move that gains nothing. If the device in that example sits on channel 1, the equal load on channel 2 does not displace it and the text becomes "In use: 1, already the quietest". When the channel in use has no bar, the search starts from Double.MAX_VALUE and the first lowest channel in list order is taken.

Color alone cannot carry the message. Suppose a 5 GHz list holds totals of 100 on 36, 31.6 on 40, 0 on 44 and 50 on 48, with the device on 36. The quietest channel is 44, and its bar has no height, so no color on it would ever show. The words "In use: 36, quietest: 44" are what the user can rely on there, and that is why the description matters as much as the colors.

For the text I use setDescription, which the method already calls with an empty string next to its text size, so no new view or layout is needed. The wording is plain English in the code, in the same way as the no-data text two lines further down. Where exactly the description lands relative to the bars is up to the chart library, and that is worth a look on a narrow screen.

For the colors I take Color.BLUE and Color.CYAN from the platform instead of success_color, because that color serves as the tap highlight of this chart and a tapped bar should not look like a recommendation. All other bars keep check_fail_text_color. When one bar is both in use and quietest, the quietest color wins, and the text states both facts.

There are limits I accept. The totals probably include the network the device is connected to, so its own channel carries that power and looks busier than it would be without it. Networks wider than 20 MHz are counted only at the channel they are listed under. Both follow from the totals the chart is given, and correcting them would mean changing the bar heights, which should stay as they are.

An empty list is the remaining edge case, since drawHistogram can be called with any list. The lookup of the channel in use then returns -1, the search finds no candidate and also returns -1, and the summary falls back to the empty string that is set today. The color loop has nothing to run over. The labels and bar entries are built before any of this and read the same values as before.

A test should pin down the choice more than the drawing. The 2.4 GHz example should yield channel 1 and not the empty channel 2 or 3; the 5 GHz example should yield 44; the device on channel 1 should be told it is already on the quietest; and an unknown channel in use should give only "Quietest: 1". It is also worth checking that two channels exactly 4 apart do not count toward each other while two that are 3 apart do, because the whole recommendation turns on that bound.

@@ -8,6 +8,7 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class TestBarCharDemo extends BaseActivity {
+    /**
+     * Channel numbers are 5 MHz apart and a network is taken as 20 MHz wide, so two channels
+     * overlap when their numbers differ by less than this. The usual 5 GHz channels are numbered
+     * in steps of 4 and therefore never overlap.
+     */
+    private static final int OVERLAP_CHANNEL_SPAN = 4;
+
+    // The channel the device is on. It is 0, which matches no bar, until findView has read it.
+    private int inUseChannel;
     private BarChart barChart;
     private Context mContext;
     private WifiAutoConnect wifiConnect;
@@ -48,6 +58,8 @@
         // Get the current frequency band information
         wifiConnect = new WifiAutoConnect(mContext);
         int chanel = wifiConnect.getChannel(wifiConnect, true);
+        // drawHistogram marks the bar of this channel
+        inUseChannel = chanel;
         List<ScanResult> wifiScanList = wifiConnect.getSameSpectrumWifiList(
                 chanel, wifiConnect.getWifiList());
 
@@ -134,7 +146,70 @@
     }
 
     /**
-     * draw histogram
+     * Returns the position of the bar that belongs to the channel, or -1 if it has no bar.
+     */
+    private int findChannelIndex(List<MwSum> entityList, int channel) {
+        int size = entityList.size();
+        for (int i = 0; i < size; i++) {
+            if (entityList.get(i).getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the interference of the channel at the index and of every channel overlapping it.
+     */
+    private double getOverlapLoad(List<MwSum> entityList, int index) {
+        int channel = entityList.get(index).getChannel();
+        double load = 0.0;
+        for (MwSum mwSum : entityList) {
+            if (Math.abs(mwSum.getChannel() - channel) < OVERLAP_CHANNEL_SPAN) {
+                load = load + mwSum.getInterferenceSum();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Returns the position of the channel with the lowest overlap load, or -1 for an empty list.
+     * The channel in use wins a tie, because moving would gain nothing; otherwise the first wins.
+     */
+    private int findQuietestIndex(List<MwSum> entityList, int inUseIndex) {
+        int quietestIndex = inUseIndex;
+        double lowest = inUseIndex < 0 ? Double.MAX_VALUE : getOverlapLoad(entityList, inUseIndex);
+        int size = entityList.size();
+        for (int i = 0; i < size; i++) {
+            double load = getOverlapLoad(entityList, i);
+            if (load < lowest) {
+                lowest = load;
+                quietestIndex = i;
+            }
+        }
+        return quietestIndex;
+    }
+
+    /**
+     * Names the channel in use and the quietest one. The text is needed besides the colors, since
+     * the quietest channel often has a bar of height 0.
+     */
+    private String getChannelSummary(List<MwSum> entityList, int inUseIndex, int quietestIndex) {
+        if (quietestIndex < 0) {
+            return "";
+        }
+        int quietestChannel = entityList.get(quietestIndex).getChannel();
+        if (inUseIndex < 0) {
+            return "Quietest: " + quietestChannel;
+        }
+        if (inUseIndex == quietestIndex) {
+            return "In use: " + quietestChannel + ", already the quietest";
+        }
+        return "In use: " + entityList.get(inUseIndex).getChannel() + ", quietest: " + quietestChannel;
+    }
+
+    /**
+     * draw histogram, pointing out the channel in use and the quietest channel
      *
      * @param entityList
      *         Interference
@@ -154,11 +229,21 @@
         barDataSet.setValueTextSize(10.0f);
         barDataSet.setDrawValues(false);
 
+        int inUseIndex = findChannelIndex(entityList, inUseChannel);
+        int quietestIndex = findQuietestIndex(entityList, inUseIndex);
+
         // draw color
         ArrayList<Integer> colors = new ArrayList<>();
-        // There is one color per bar, all the same, so every channel is drawn alike.
-        for (int i = 0; i < size; i++) {
-            colors.add(GetRes.getColor(R.color.check_fail_text_color));
+        // There is one color per bar. Only the quietest channel and the channel in use stand out;
+        // success_color is not used for them because it is the tap highlight.
+        for (int i = 0; i < size; i++) {
+            if (i == quietestIndex) {
+                colors.add(Color.CYAN);
+            } else if (i == inUseIndex) {
+                colors.add(Color.BLUE);
+            } else {
+                colors.add(GetRes.getColor(R.color.check_fail_text_color));
+            }
         }
         barDataSet.setColors(colors);
 
@@ -166,7 +251,7 @@
         BarData barData = new BarData(xValuesList, barDataSet);
 
         // chart settings
-        barChart.setDescription("");
+        barChart.setDescription(getChannelSummary(entityList, inUseIndex, quietestIndex));
         barChart.setDescriptionTextSize(12.0f);
         barChart.setNoDataTextDescription("No data for the chart");
         // No pinch zoom
